Make dynamic colors and the default theme separately selectable in the theme list. Today the list offers a dynamic entry but no default one. Picking the dynamic entry on Android 12 or later changes nothing unless dynamic colors are already switched on, and older devices are offered it although they can never use it. Wanted: on Android 12 and later both entries are offered, each with its own identifier, and picking one is what gets applied. Older devices see the default theme instead. Other entries keep their order, and already saved choices must keep working.

The weakness sits between saving a theme and reading it back. saveSelectedTheme writes only the string under pref_selected_theme, and the dynamic theme carries the identifier "default", so picking it stores "default" and nothing more. On the way back, getSelectedTheme separates the dynamic theme from the default one by a second preference, pref_dynamic_color, which saving never touches. The pick therefore loses the one piece of information that would make it work.

On Android 12 with pref_dynamic_color false, saving the first list entry writes "default". getSelectedTheme then reads the flag, finds false and returns createDefaultTheme, so the user who picked dynamic colors gets the default theme. With the flag true, the reverse is impossible: getAllThemes has no default entry, so the list offers no way back. Below Android 12 the first entry is still the dynamic theme, yet the version check always ends in the default one.

I want the save to record the whole choice. With the new behaviour, saving the dynamic theme writes "default" and pref_dynamic_color true, and the same Android 12 device reads back DynamicTheme. Saving the default theme writes "default" and false, and the default theme comes back. The other themes write their own identifier as before and leave the flag alone, so picking amber does not disturb a setting that may be changed elsewhere too.

I could store "dynamic" as a new string instead, but then two preferences could contradict each other, and the flag probably has its own switch somewhere in the settings. Keeping "default" plus the flag means the stored format does not change, and whatever is saved today reads back exactly as it does now. A blank identifier is still stored as "default" and does not touch the flag, because isDefault is false for it.

The two themes do need different identifiers in memory. ThemeChooserActivity takes its current theme from getSelectedTheme(this).identifier, and with two entries both called "default" it could probably not tell which one to mark. So the dynamic theme becomes "dynamic", and Theme gets isDynamic to ask for it. isDefault keeps returning true for both, since callers get that answer for the dynamic theme today. What remains to be checked is whether any code compares the dynamic identifier with the literal "default".

For the list, I keep every entry that stays at its present position. On Android 12 and later the dynamic theme remains first and the default theme goes last; below that the default theme takes the first slot. Placing the default theme second would look a little tidier, but it would shift indigo, amber and the rest by one, and a caller or test that picks by position would then silently get another theme. The list thus holds eight entries on newer devices and still seven on older ones. Since two entries depend on the version, listOfNotNull handles the one that is sometimes absent.

The version condition is now needed both when listing and when reading back, and those two must agree, or the list offers something that cannot be applied again. I put it in one private function, isDynamicThemeSupported, and let getSelectedTheme use it. Its result there does not change: dynamic only when the device supports it and the flag is true, default otherwise. A flag left true on an Android 11 device is still ignored.

A test should pin the round trip on Android 12: save the first entry and expect identifier "dynamic", with "default" and true in the preferences; then save the last entry and expect "default" and false. Another should save amber with the flag true and expect the flag to stay true. On an older version, the list should have seven entries, start with the default theme and contain none for which isDynamic is true. It is also worth checking what SetupActivity does with ThemeManager, because if it saves the default theme, that now clears the flag as well.

@@ -65,29 +65,38 @@
         }
     }
 
+    /**
+     * The dynamic theme is stored as "default" with pref_dynamic_color set, the default theme as
+     * "default" with that flag cleared. Any other theme leaves the flag as it is.
+     */
     fun saveSelectedTheme(context: Context, option: Theme) {
         AppPreferences.getPreferences(context)
             .edit(commit = true) {
                 putString(
                     "pref_selected_theme",
-                    if (option.identifier.isBlank()) "default" else option.identifier
+                    if (option.identifier.isBlank() || option.isDynamic()) "default" else option.identifier
                 )
+                if (option.isDefault()) {
+                    putBoolean("pref_dynamic_color", option.isDynamic())
+                }
             }
     }
 
     /**
-     * Seven entries in a fixed order, with the dynamic theme first. createDefaultTheme is not
-     * among them, and the dynamic entry carries the identifier "default".
+     * The themes that can be applied on this device, in a fixed order. From Android 12 on, the
+     * dynamic theme comes first and the default theme last. Below that, the default theme takes
+     * the first place and the dynamic theme is left out.
      */
     fun getAllThemes(context: Context): List<Theme> =
-        listOf(
-            createDynamicTheme(context),
+        listOfNotNull(
+            if (isDynamicThemeSupported()) createDynamicTheme(context) else createDefaultTheme(context),
             createIndigoTheme(context),
             createPinkTheme(context),
             createVariantTwoTheme(context),
             createAmberTheme(context),
             createLimeTheme(context),
-            createVariantThreeTheme(context)
+            createVariantThreeTheme(context),
+            if (isDynamicThemeSupported()) createDefaultTheme(context) else null
         )
 
     fun getSelectedTheme(context: Context): Theme {
@@ -107,14 +116,13 @@
         }
         // The dynamic theme is offered only from Android 12. Below that, or when
         // pref_dynamic_color is false, the result is the default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return if (preferences.getBoolean(
-                    "pref_dynamic_color",
-                    false
-                )
-            ) createDynamicTheme(context) else createDefaultTheme(context)
-        } else return createDefaultTheme(context)
-    }
+        val useDynamic = isDynamicThemeSupported() &&
+                preferences.getBoolean("pref_dynamic_color", false)
+        return if (useDynamic) createDynamicTheme(context) else createDefaultTheme(context)
+    }
+
+    private fun isDynamicThemeSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
      * Colors are resolved against the passed context when the Theme is built. They stay fixed if
@@ -155,7 +163,7 @@
 
     private fun createDynamicTheme(context: Context): Theme =
         Theme(
-            "default",
+            "dynamic",
             R.style.DynamicTheme,
             R.string.settings_theme_dynamic,
             ContextCompat.getColor(context, R.color.material_default_primary),
@@ -209,7 +217,7 @@
 
     /**
      * As a data class, it compares all five fields for equality. The dynamic and default themes
-     * share the identifier "default" but still differ in themeId and colors. getTitle resolves the
+     * differ in identifier, but saveSelectedTheme stores both as "default". getTitle resolves the
      * string at call time with whichever context it is given.
      */
     data class Theme(
@@ -221,7 +229,10 @@
     ) {
         fun getTitle(context: Context): String = context.getString(this.titleRes)
 
-        // True for both the default and the dynamic theme, since both carry "default".
-        fun isDefault(): Boolean = identifier == "default"
+        // True for both the default and the dynamic theme, since both are stored as "default".
+        fun isDefault(): Boolean = identifier == "default" || isDynamic()
+
+        // True only for the theme that takes its colors from the system.
+        fun isDynamic(): Boolean = identifier == "dynamic"
     }
 }
